On the APM monitor list, a reload throws away the current search. If someone has narrowed the applications or instances by typing a name and the list is then fetched again, every monitor comes back even though the user never cleared the search, and they have to type again to get their rows back. A reload should keep the list narrowed to the last search text, on the applications page and the instances page alike, and say nothing was found when the fresh data no longer matches. Without a search, reloads should look as they do today.

The two response handlers in fetchData finish the same way. When details has entries, they sort it by apdex score, clear filteredList, hand details to the adapter through updateList and bring the list back with switchEmptyView(false, false). Nothing in that sequence asks whether a search is in effect, and the comment beside the clear in the applications handler says outright that the search box is not re-applied to the new data.

The cause is that the fragment has no memory of the search. filter receives searchText as a parameter, uses it to rebuild filteredList and then forgets it. When a response arrives later, the handler has only the previous result to look at, and that result belongs to the old data, so discarding it is the one safe thing it can do. Whatever restores the search has to start by remembering the text.

Take three applications: "Prod-API" with a score of 0.4, "Prod-Web" with 0.9, and "Billing" without apdex data, which keeps 2.0. The user searches for "prod" and sees two rows. On a reload the present handler sorts the three, empties filteredList and passes all of details to the adapter, so "Billing" reappears in third place. With the text remembered, the same reload sorts the same three entries and then narrows them, leaving "Prod-API" followed by "Prod-Web".

A second input is a search whose only match disappears between loads. Suppose "billing" shows one row and the next response holds only the two "Prod" entries. At present both of those show up, although neither has anything to do with what was asked for. Under the new behaviour the search runs against the two entries, finds nothing, and the not-found text takes the place of the list. That is the honest answer to a search that is still in force.

I store the text in a field, activeSearch, which starts as an empty string and is set at the top of filter. Every call to filter therefore updates it, including the call with empty text that restores the full list, so clearing a search also clears what the next reload will apply. I keep the text exactly as the caller passes it. filter's documentation already makes lowercase the caller's duty, and changing the case here would be a different feature.

The other route would be to leave the fragment alone and have the activity call filter again after a reload. I don't like that, because the request is asynchronous: the activity would need to learn when each response has been parsed, and there are two pages, one for applications and one for instances, each with its own request. The fragment already knows the exact moment its data is ready, so the text belongs next to details and filteredList.

Another choice is to narrow the entries while parsing, so that details holds only the matches. That would break the meaning of details as the full list from the latest fetch, and erasing the search text could no longer bring the other rows back without another download. Keeping details complete and running filter over it afterwards preserves that split between the two lists.

Since both handlers need the same new step, I move their shared ending into one private method, showLoadedDetails. It shows the not-available text when details is empty, and otherwise sorts and calls filter(activeSearch). Adding the call to both copies would work too, but then the rule about the active search would live in two places and the pages could drift apart. The comparator moves over unchanged, so the ascending order and the position of entries without apdex data stay as they are.

With no search, activeSearch is empty, and filter takes the path its own comment describes as restoring the full list, with filteredList already cleared. That matches what the handlers do now: empty filteredList, full details in the adapter, list visible. An empty response also keeps its present result, because the check for an empty details comes before filter is called. An account with no monitors should read as not available even while some search text is remembered, as nothing was there to search.

Timing improves as well. If text is typed while a request is still under way, filter runs against whatever details holds at that moment, and the response that follows currently replaces the result with everything. Now the response is narrowed by the latest text, because activeSearch is read when the response arrives and not when the request starts. A response that fails to parse still goes to the catch block before reaching the new method, so the error message there is untouched.

One assumption concerns the host activity. The fragment now trusts that it is told when a search ends, so if the search box can be closed or rebuilt without filter receiving an empty string, a reload would stay narrowed with no visible text to explain it. The usual search widget reports the emptied text, so this is probably fine, but the wiring in ApmMonitorActivity still has to be checked. That activity creates its pages as separate fragments through newInstance, so each keeps its own text and a fresh one starts with none.

A test should load the three applications, filter by "prod", deliver a second response and assert that the adapter gets only the two matches in score order. It should then filter with empty text and expect all three again, which proves details stayed complete. I would also cover a second response with no match, an empty second response that must give the not-available text, a search typed before the first response arrives, and the main case once more for instances matched by instance name. Clicking position 1 after the narrowed reload should open "Prod-Web", since itemClicked relies on filteredList to map positions.

@@ -2,7 +2,8 @@
  * Lists the APM applications or APM instances of the account, depending on the type passed in the
  * fragment arguments, and lets the user open one or run an activate, suspend or delete action on
  * it. onCreateView reads the type and calls fetchData, which downloads the list, parses it into
- * details, sorts it and hands it to the adapter. filter narrows details into filteredList, and
+ * details, sorts it and shows it narrowed by the last search text. filter narrows details into
+ * filteredList and remembers the text it was given, and
  * itemClicked reads from whichever of the two lists the adapter is showing. An action needs two
  * calls in order: getMonitorActionCaller stores the target id and opens a confirmation dialog, and
  * performMonitorAction later sends the request. The fragment itself is the Retrofit callback for
@@ -82,6 +83,11 @@
      * screen, and itemClicked relies on this to map a position to the right list.
      */
     private ArrayList<ApmDataObject> filteredList;
+    /**
+     * Text of the latest filter call, empty when no search is active. showLoadedDetails applies it
+     * again after each fetch, so a reload does not drop the user's search.
+     */
+    private String activeSearch = "";
     /**
      * Set from the fragment arguments in onCreateView and compared against
      * Constants.INSTANCE.apmApplications and apmInstances. Any other value makes fetchData and
@@ -298,26 +304,7 @@
                                         // them by application name.
                                         ApmMonitorListFragment.this.details.add(new ApmDataObject(instanceCount, hostCount, appNameStr, statusInt, appidStr,"","",true, appdexScore));
                                     }
-                                    if (ApmMonitorListFragment.this.details.isEmpty()) {
-                                        // Shows the "not available" text in place of the list.
-                                        switchEmptyView(false, true);
-                                    } else {
-                                        // Ascending order by apdex score. An entry without apdex
-                                        // data keeps 2.0, so an entry scoring 0.4 comes before one
-                                        // scoring 0.9, and both come before the 2.0 entry.
-                                        Collections.sort(ApmMonitorListFragment.this.details, new Comparator<ApmDataObject>() {
-                                            @Override
-                                            public int compare(ApmDataObject o1, ApmDataObject o2) {
-                                                return o1.getAppdexScore().compareTo(o2.getAppdexScore());
-                                            }
-                                        });
-                                        // Any previous search result is dropped so that
-                                        // itemClicked indexes the freshly loaded details. The
-                                        // search box is not re-applied to the new data.
-                                        ApmMonitorListFragment.this.filteredList.clear();
-                                        apmMonitorListAdapter.updateList(ApmMonitorListFragment.this.details);
-                                        switchEmptyView(false, false);
-                                    }
+                                    showLoadedDetails();
                                 } catch (JSONException e) {
                                     mUtil.snackbarMessage(getActivity(), getString(R.string.error_start_stop));
                                 }
@@ -378,20 +365,7 @@
 
                                     }
 
-                                    if (ApmMonitorListFragment.this.details.isEmpty()) {
-                                        switchEmptyView(false, true);
-                                    } else {
-                                        // Same ascending apdex ordering as for applications.
-                                        Collections.sort(ApmMonitorListFragment.this.details, new Comparator<ApmDataObject>() {
-                                            @Override
-                                            public int compare(ApmDataObject o1, ApmDataObject o2) {
-                                                return o1.getAppdexScore().compareTo(o2.getAppdexScore());
-                                            }
-                                        });
-                                        ApmMonitorListFragment.this.filteredList.clear();
-                                        apmMonitorListAdapter.updateList(ApmMonitorListFragment.this.details);
-                                        switchEmptyView(false, false);
-                                    }
+                                    showLoadedDetails();
                                 } catch (JSONException e) {
                                     mUtil.snackbarMessage(getActivity(), getString(R.string.error_start_stop));
                                 }
@@ -416,9 +390,11 @@
      * Rebuilds filteredList from details by substring match on application name or instance name.
      * Names are lowercased but searchText is not, so the caller must pass lowercase text for the
      * match to ignore case. For example "prod" matches an entry named "Prod-API" but "Prod" does
-     * not.
+     * not. The text is remembered and applied again whenever the list is reloaded, until another
+     * call replaces it. Empty text ends the search.
      */
     public void filter(String searchText) {
+        activeSearch = searchText;
         filteredList.clear();
 
         // Empty text restores the full list. filteredList is already cleared, so itemClicked
@@ -455,6 +431,30 @@
                 switchEmptyView(false, false);
                 apmMonitorListAdapter.updateList(filteredList);
             }
+        }
+    }
+
+    /**
+     * Shows the freshly parsed details, for applications and instances alike. The entries are
+     * sorted first and then narrowed by the active search, so filteredList is always rebuilt from
+     * the new data and itemClicked keeps indexing the list on screen.
+     */
+    private void showLoadedDetails() {
+        if (details.isEmpty()) {
+            // Shows the "not available" text in place of the list, even during a search.
+            switchEmptyView(false, true);
+        } else {
+            // Ascending order by apdex score. An entry without apdex data keeps 2.0, so an entry
+            // scoring 0.4 comes before one scoring 0.9, and both come before the 2.0 entry.
+            Collections.sort(details, new Comparator<ApmDataObject>() {
+                @Override
+                public int compare(ApmDataObject o1, ApmDataObject o2) {
+                    return o1.getAppdexScore().compareTo(o2.getAppdexScore());
+                }
+            });
+            // Without a search this shows all of details. If the search no longer matches any
+            // entry, filter shows the "not found" text.
+            filter(activeSearch);
         }
     }
 
